A shape tag cannot correctly carry 255 or more fill or line styles. Each style array's count is written in a single byte, and the size computation also reserves one byte per count, so a larger array gets a count that does not match the styles that follow. An array of exactly 255 styles is also broken, because a reader takes that byte value as a marker rather than a count. Style arrays of any size up to a two-byte count should be written in the extended form readers expect. Arrays beyond that should fail clearly instead of producing a corrupt tag.

Today the tag body is written as the two-byte identifier, the bounds, a one-byte fill style count, the fill styles, a one-byte line style count, the line styles, and then the shape records. `computeSize` mirrors this with `2 + bounds.computeSize(stream) + 2`, where the trailing 2 is the two count bytes. Its own comment admits the limit: "fewer than 255 styles". Nothing enforces it. `write` calls `stream.writeInt(fillStyles.size(), 1)` whatever the size is.

That silent limit matters for this class in particular. A style array's count byte has a reserved value. When it reads 255, the reader takes the real count from the two bytes that follow. So two sizes go wrong today. At exactly 255 styles the byte is written correctly as 255, but a reader treats it as the escape and takes the first two bytes of the first style as the count. Above 255, `writeInt(size, 1)` can only keep one byte of the number, probably the low one. The count then no longer matches the styles that follow, and everything after it parses wrongly. A shape built from many filled regions, like the one the animation editor assembles from a list of fills, can reach that size.

I want the count written in its proper variable form. Below 255 it stays a single byte, so every tag that is correct today comes out byte for byte the same. At 255 and above it becomes the byte 255 followed by the count in two bytes. I write that with `writeInt(count, 2)`, the same call the identifier already uses. The two-byte form tops out at 65535, and beyond that no encoding exists. There I throw an `IllegalArgumentException` that names the count, rather than truncating quietly a second time.

The fill and line arrays are handled identically in both methods, and the new rule would double that duplication. So I move the count and the styles of one array into two private static helpers. One computes an array's size, including its count. The other writes the array, including its count. A third small helper returns the width of the count, 1 or 3 bytes, and holds the range check. Both paths go through it, so `computeSize` and `write` cannot disagree about the width. The base length in `computeSize` drops the hard-coded `+ 2`, because the helpers now account for the counts. The 255 marker and the 65535 ceiling become named constants next to the fields. The comment on `computeSize` is false once this lands, so it now states the two forms.

I considered keeping the one-byte form and throwing once an array reaches 255. That would stop the corruption, but it would refuse shapes that the format can express. Since the escape form costs two extra bytes in just the cases that are broken now, supporting it is the better fix.

`setIndexWidths` stays as it is. `bitsForValue` on the array sizes already gives the index width the records need, large counts included. The call order in both methods is also unchanged: the widths are still set after the styles and before the shape records.

Two examples. With 3 fill styles and no line styles, the current code adds 2 + bounds + 2 plus the style sizes and writes the bytes 3 and 0. The new code adds 2 + bounds, then 1 + styles for the fills and 1 for the empty line array. That is the same total, and it writes the same bytes 3 and 0. With 300 fill styles, the current code counts 1 byte and writes one byte that cannot be 300. The new code counts 3 bytes and writes 255, then 300 as two bytes (44, 1 if the stream is little-endian, as the identifier field probably assumes). The tag length grows by exactly 2. With 255 styles it writes 255, 255, 0.

A test should cover four cases. At 254 styles a single count byte is written. At 255 and at 256 the three-byte form appears and `computeSize` matches the number of bytes `write` produces. At 65536 both methods throw. The existing caller, which passes an empty line style list, gets exactly the output it gets today.

@@ -10,6 +10,11 @@
     private ArrayList fillStyles = null;
     private ArrayList lineStyles = null;
     private ShapeRecords shape = null;
+
+    /** A count byte of this value means the real count follows in two more bytes. */
+    private static final int EXTENDED_COUNT = 255;
+    /** The largest count the two-byte form can hold. */
+    private static final int MAX_STYLES = 65535;
 
     public DefineShapeBox(int identifier, RectBox bounds, ArrayList fillStyles, ArrayList lineStyles, ShapeRecords shape) {
         super(2);
@@ -33,14 +38,12 @@
         }
     }
 
-    /** The style arrays are counted in one byte each (fewer than 255 styles). */
+    /** Each style array is counted in one byte below 255 styles, otherwise in 255 and two more bytes. */
     public final int computeSize(BitStream stream) {
         super.computeSize(stream);
-        length += 2 + bounds.computeSize(stream) + 2;
-        for (int i = 0; i < fillStyles.size(); i++)
-            length += ((Box2) fillStyles.get(i)).computeSize(stream);
-        for (int i = 0; i < lineStyles.size(); i++)
-            length += ((Box2) lineStyles.get(i)).computeSize(stream);
+        length += 2 + bounds.computeSize(stream);
+        length += computeStylesSize(fillStyles, stream);
+        length += computeStylesSize(lineStyles, stream);
         setIndexWidths(stream);
         length += shape.computeSize(stream);
         return length;
@@ -50,12 +53,8 @@
         super.write(stream);
         stream.writeInt(identifier, 2);
         bounds.write(stream);
-        stream.writeInt(fillStyles.size(), 1);
-        for (int i = 0; i < fillStyles.size(); i++)
-            ((Box2) fillStyles.get(i)).write(stream);
-        stream.writeInt(lineStyles.size(), 1);
-        for (int i = 0; i < lineStyles.size(); i++)
-            ((Box2) lineStyles.get(i)).write(stream);
+        writeStyles(fillStyles, stream);
+        writeStyles(lineStyles, stream);
         setIndexWidths(stream);
         shape.write(stream);
     }
@@ -65,4 +64,32 @@
         stream.state[6] = BitStream.bitsForValue(fillStyles.size(), false);
         stream.state[7] = BitStream.bitsForValue(lineStyles.size(), false);
     }
+
+    /** The size of a style array together with its count. */
+    private static int computeStylesSize(ArrayList styles, BitStream stream) {
+        int size = countSize(styles.size());
+        for (int i = 0; i < styles.size(); i++)
+            size += ((Box2) styles.get(i)).computeSize(stream);
+        return size;
+    }
+
+    /** Writes the count of a style array, in its short or extended form, then the styles. */
+    private static void writeStyles(ArrayList styles, BitStream stream) {
+        int count = styles.size();
+        if (countSize(count) == 1) {
+            stream.writeInt(count, 1);
+        } else {
+            stream.writeInt(EXTENDED_COUNT, 1);
+            stream.writeInt(count, 2);
+        }
+        for (int i = 0; i < count; i++)
+            ((Box2) styles.get(i)).write(stream);
+    }
+
+    /** The bytes a style count takes: one below 255, three up to 65535. */
+    private static int countSize(int count) {
+        if (count > MAX_STYLES)
+            throw new IllegalArgumentException("too many styles: " + count);
+        return count < EXTENDED_COUNT ? 1 : 3;
+    }
 }
